The part of writeToParcel that writes the gender, the two Long timestamps and the subscription flag repeats the same if/else four times. Each repeat writes int 0 for null, or int 1 and then the value. Any future nullable field means copying that block again. A copy that writes the wrong marker, or forgets the value after writing 1, would make the reader fall out of step for every field after it. The marker logic should live in one place. The bytes written to the Parcel must not change, because the existing reader depends on that exact layout.

Today writeToParcel writes the id and five strings directly, then handles gender, birthday, registeredAtS and haveSubscription with four nearly identical blocks. Each block copies the field into a local, tests it for null, writes int 0 in the null branch, and in the other branch writes int 1 followed by the value. Only that last value-writing call differs: writeString(gender.name()), writeLong(birthday.longValue()), writeLong(registeredAtS.longValue()), and writeInt of 1 or 0 for the Boolean.

The weakness is the repetition itself. The marker is a protocol shared with the CREATOR: the reader reads an int and, if it is nonzero, reads a value. That rule is written out by hand four times. A slip in one copy corrupts everything after it in the Parcel, including secret, which is written last. Examples are writing 1 in the null branch, or writing 0 and then a value. The comment explaining the marker sits only above the first block, so the rule is documented in one place but implemented in four.

I want a single private static helper that writes the marker for any nullable reference and reports whether a value must follow. It writes int 0 and returns false for null. Otherwise it writes int 1 and returns true. Each field then becomes "if the marker says present, write the value". The marker and the value can no longer disagree, because the same test produces both.

The code suggests two other shapes. The first is one typed helper per field type: a nullable-Long writer, a nullable-Boolean writer and a nullable-Gender writer. That still leaves three copies of the marker logic, just moved. The second is passing a callback that writes the value, which reads awkwardly in this style and allocates a lambda per field on every parcel write. A boolean-returning marker writer keeps the value-writing calls visible at the call site, where the field order is easiest to check against the reader. It also adds no new types.

The helper takes Object, so it works for Gender, Long and Boolean alike. Autoboxing is not involved because all three fields are already reference types. Inside each if, the local is non-null because the helper returned true only when it was. Calling gender.name(), birthday.longValue() and haveSubscription.booleanValue() there is exactly as safe as in the current else branches.

The byte stream must stay identical. Take gender null, birthday 5L, registeredAtS null and haveSubscription true. Today that writes int 0, int 1, long 5, int 0, int 1, int 1, then secret. With the helper, the gender marker returns false after writing int 0. The birthday marker writes int 1 and returns true, so long 5 follows. registeredAtS gives int 0. The subscription marker writes int 1, and the value writes int 1 for true. The sequence is the same. With haveSubscription false, both versions write int 1 and then int 0.

The order of the calls does not change: gender, birthday, registeredAtS, haveSubscription, then secret. This matters because the reader consumes fields strictly in sequence. The comment on the enum being written by constant name stays beside the gender value write. The comment about the two ints for a present subscription flag stays beside the Boolean write and remains true. The explanation of the marker moves into the helper's documentation, since that is now where the rule lives. The note that strings need no marker goes with it.

Nothing outside writeToParcel changes. The class still casts and reads fields the same way from its user, the constructor and public fields keep their names, and CREATOR is untouched. Strings remain written with writeString and no marker, as before. The helper is private and static, so it adds nothing to the public surface of a Parcelable whose type other code already casts to.

A test should round-trip Profiles through a Parcel and compare them with equals. Four cases are worth covering: all nullable non-string fields null; all present with haveSubscription true; all present with it false; and a mixed case like the one above. Comparing the raw marshalled bytes before and after the refactor would pin the stored layout directly. The most telling check is that secret survives a round trip in every case. Any marker mismatch earlier in the stream would shift where it is read from.

The result removes roughly thirty lines of branching from writeToParcel and replaces them with four short conditionals and one documented helper. A later nullable field needs only one more conditional, following the same pattern.

@@ -168,36 +168,24 @@
         parcel.writeString(this.country);
         parcel.writeString(this.email);
         parcel.writeString(this.phone);
-        // Nullable non-string fields use a presence marker: int 0 for null, or int 1 followed by
-        // the value. Strings need no marker because Parcel.writeString records null itself.
+        // Nullable non-string fields go through writePresenceMarker, which writes the marker and
+        // tells whether the value must follow it.
         Gender gender = this.gender;
-        if (gender == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, gender)) {
             // The enum is written by constant name, so the reader must map the name back to a
             // constant, and a renamed constant no longer matches data written under the old name.
             parcel.writeString(gender.name());
         }
         Long birthday = this.birthday;
-        if (birthday == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, birthday)) {
             parcel.writeLong(birthday.longValue());
         }
         Long registeredAtS = this.registeredAtS;
-        if (registeredAtS == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, registeredAtS)) {
             parcel.writeLong(registeredAtS.longValue());
         }
         Boolean haveSubscription = this.haveSubscription;
-        if (haveSubscription == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, haveSubscription)) {
             // A present subscription flag takes two ints: the marker 1, then 1 for true or 0 for
             // false.
             parcel.writeInt(haveSubscription.booleanValue() ? 1 : 0);
@@ -206,4 +194,19 @@
         // and value in order.
         parcel.writeString(this.secret);
     }
+
+    /**
+     * Writes the presence marker that precedes every nullable non-string field: int 0 for null, or
+     * int 1 when a value follows. Returns true exactly when the caller must now write that value,
+     * so the marker and the value can never disagree. Strings need no marker because
+     * Parcel.writeString records null itself.
+     */
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
 }
